A changePassword body that has no errors but carries a response member that is not an object makes the parser fail with a bare ClassCastException. A null response is the likeliest case, and it says no more than leaving the member out, which already counts as success. Treat a null response exactly like a missing one. Any other non-object value, such as a boolean or an array, must still not count as success, but should fail as a JSON syntax error that says what was expected. Bodies with errors, an object response or no response must give today's results.

Once a body has passed the errors check, the parser asks a single question of it: is there a member called response? If there is, the code fetches it with getAsJsonObject and wraps it with code 20000. If there isn't, it adds an empty object under that name and wraps the whole body with the same code. The weak point is that has only reports presence. It says nothing about the kind of value, while getAsJsonObject on a JsonObject is a plain cast that works for an object and nothing else.

The null case is where this hurts most. Gson keeps an explicit null in the tree as a JsonNull element, so has answers true for {"ok":true,"response":null}, and the cast to JsonObject then throws ClassCastException. The same body without the member, {"ok":true}, comes out as a success status around {"ok":true,"response":{}}. Both bodies tell the client the same thing, that there is no payload, yet one is a success and the other blows up. For a password change that is a bad split, because the user may be told something went wrong after the server accepted the new password.

So null should join the missing case. The neat way is to read the element once with get, which returns a Java null when the member is absent, and to test for that and for isJsonNull together. Adding an empty object under the same key then covers both, since add replaces an existing entry. With the new lines {"ok":true,"response":null} gives code 20000 around {"ok":true,"response":{}}, exactly what {"ok":true} gives now and will go on giving.

The remaining kinds, arrays and single values, need more thought. The tempting shortcut is to treat everything that isn't an object as no payload. I don't want that: {"response":false} would then be reported as a successful password change, and false is a very plausible way of saying no. Today that body at least fails, if only by accident. Passing the value through inside the wrapped body has the same flaw, since the status would still carry the success code while the odd value sat unnoticed in the payload.

Failing is therefore right, and only the manner of it needs mending. JsonSyntaxException is what Gson itself raises when text doesn't fit the requested type, and this is the same kind of trouble one level down. Whoever runs the parser probably deals with Gson's exceptions already, whereas a ClassCastException reads like a programming mistake. Whether anything up the chain catches ClassCastException by name still has to be checked, though it would be an odd thing to rely on. Both are runtime exceptions, so the parse signature needs no change.

The message should name the member and the kind of value found, but not the value itself. This is an account endpoint, and whatever the server puts there has no business ending up in a crash report. Telling an array from a single value is enough to point someone at the right server answer. For {"response":[1]} the present lines die on the cast, and the new ones throw JsonSyntaxException with the text "Expected response to be an object but was an array".

As for structure, I'd move the choice of what to wrap into a small private helper that takes the body and returns the object for the status. Success statuses are then built in one place, and the helper reads as the rule itself: nothing there, wrong kind, or the payload. The key and the success code become constants on the request class, because the key is now needed for the lookup, the replacement and the message. The values stay "response" and 20000, so nothing that inspects the status sees a different code.

The comments have to follow. The header says the parser wraps the body's response object in a success status, which already skips the missing case and would also skip the rejection. The parser's own Javadoc speaks only of the private constructor, so it is a good home for the three outcomes. HashMapDataRequest creates the request with no arguments, and that keeps working because the constants are private and no constructor changes.

Tests should pin each outcome. An object response such as {"response":{"a":1}} must still yield 20000 around {"a":1} alone, without the outer body. The missing and null forms of the same body should be compared with each other, including that sibling members like ok survive. A boolean and an array should each raise JsonSyntaxException, with false as the boolean, since that is the value that must never turn into a success. An empty object is worth one case too: it is a real payload, so it is wrapped on its own.

@@ -1,7 +1,8 @@
 /*
  * Authenticated request to the changePassword endpoint that swaps the default parsing for
  * ChangePasswordParser. If the server status carries errors, the parser returns it unchanged.
- * Otherwise it wraps the body's response object in a success status.
+ * Otherwise it wraps the body's response object in a success status, wraps the whole body when that
+ * object is missing or null, and rejects a body whose response is any other kind of value.
  */
 package com.ralnotra.androidsdk.account.network.request;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotra.androidsdk.core.network.factory.ResponseParser;
 import com.ralnotra.androidsdk.core.network.model.ChangePasswordResponse;
 import com.ralnotra.androidsdk.core.network.model.MWStatus;
@@ -21,6 +24,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChangePasswordRequest<T> extends AccountBaseRequest<T> {
+    private static final String RESPONSE_KEY = "response";
+    private static final int SUCCESS_CODE = 20000;
+
     @NonNull
     @Override
     public Type getResponseType() {
@@ -46,6 +52,14 @@
     /**
      * The private constructor means only the enclosing request creates this parser, through
      * getResponseParser.
+     * <p>
+     * A body without errors ends in one of three ways, decided by its response member:
+     * <ul>
+     * <li>an object is the payload and is wrapped on its own;</li>
+     * <li>a missing or null member means no payload, so the whole body is wrapped with an empty
+     * response object in it;</li>
+     * <li>any other value raises JsonSyntaxException and never counts as success.</li>
+     * </ul>
      */
     @Instrumented
     public static class ChangePasswordParser implements ResponseParser {
@@ -64,17 +78,29 @@
                 return status;
             }
 
-            // Wrap the body under "response" when the server omits it
-            JsonObject object = gson.fromJson(data, JsonObject.class);
-            // When the body has a response member, only that inner object is wrapped. Otherwise
-            // the whole body gets an empty response member and is wrapped, so {"ok":true} becomes
-            // {"ok":true,"response":{}}. Both paths use code 20000.
-            if (object.has("response")) {
-                return new MWStatus(20000, object.getAsJsonObject("response"));
-            } else {
-                object.add("response", new JsonObject());
-                return new MWStatus(20000, object);
+            JsonObject body = gson.fromJson(data, JsonObject.class);
+            return new MWStatus(SUCCESS_CODE, extractPayload(body));
+        }
+
+        /**
+         * Picks the object that the success status wraps.
+         */
+        @NonNull
+        private static JsonObject extractPayload(@NonNull JsonObject body) {
+            JsonElement response = body.get(RESPONSE_KEY);
+            if (response == null || response.isJsonNull()) {
+                // {"ok":true} and {"ok":true,"response":null} both become
+                // {"ok":true,"response":{}}.
+                body.add(RESPONSE_KEY, new JsonObject());
+                return body;
             }
+            if (!response.isJsonObject()) {
+                // Name only the kind of value, so that account data stays out of the message.
+                String kind = response.isJsonArray() ? "an array" : "a single value";
+                throw new JsonSyntaxException(
+                        "Expected " + RESPONSE_KEY + " to be an object but was " + kind);
+            }
+            return response.getAsJsonObject();
         }
     }
 }
